The date range filter panel always falls back to one built-in range, both when the user taps reset and when a date is left empty on apply. A screen whose list normally covers another period cannot change that, so reset takes its users to the wrong dates. Let the host screen choose that default range and return to the built-in one. Screens that choose nothing must behave as today.

The panel holds its fallback range in defaultFilter, a private final field filled by FilesFilter's no-argument constructor. Its comment gives it two jobs: its dates fill in picker ends left unset on apply, and reset restores them. As the field is final and private, a host has no say in either. Among the setters it has are setFilterListener, which only stores the listener, and setFilter, which pushes a start and an end date into the picker. FilesListFilterActivity already calls both, so it can open the panel on any range it likes, yet reset still leads back to the built-in one.

I make the field replaceable and give hosts a setDefaultFilter method. The alternative would be to let setFilter also remember its argument as the default. That would change reset for the existing activity, because the filter it passes in is probably the one currently applied to the list; reset would then bring back the user's last choice and not a neutral range. Keeping the two ideas apart leaves today's callers alone: the initial value is still new FilesFilter(), so a host that never calls the new method keeps the range it has now.

Take a host whose list normally covers 1 March to 15 March. Today it can pass those dates to setFilter, but after a reset the picker shows whatever new FilesFilter() holds. Once the host has set that range as the default, reset gives 1 March to 15 March. If the user picks only a start of 5 March and applies, the end comes out as 15 March, where today it is the built-in end date. Passing null puts a new FilesFilter() back, so a host can drop its own choice without building the built-in range itself.

Setting the default does not touch the picker or notify the listener. A user may be halfway through choosing dates, and replacing them would be a surprise; a host that wants the range shown at once can call setFilter too. The filter is kept by reference, so a host that alters the object later would alter the default as well, and the method comment says so. One case deserves care: with that March default, a user who picks only an end of 20 February gets a start of 1 March, after the end. The built-in range can probably produce the same mismatch, and I leave apply's handling as it is. Whether a long default is accepted by the picker's own limits still has to be checked in DateRangeView.

A test should pin down that reset and a half-filled apply both use the host's range, also when it is set after the panel is built. It should check that the picker's dates and the listener are untouched by the call itself, that null brings back the built-in range, and that a panel with no default chosen resets as it does today.

@@ -46,10 +46,11 @@
      */
     private Disposable dateRangeDisposable;
     /**
-     * Built with FilesFilter's no-argument constructor; its dates fill in unset picker ends on
-     * apply and are restored by reset.
-     */
-    private final FilesFilter defaultFilter = new FilesFilter();
+     * Starts out built with FilesFilter's no-argument constructor and can be replaced through
+     * setDefaultFilter; its dates fill in unset picker ends on apply and are restored by reset.
+     * Both click handlers read it at click time, so a default set after bind is still used.
+     */
+    private FilesFilter defaultFilter = new FilesFilter();
     public DateRangeView mFilterDateRangeView;
     /**
      * Null means no listener, so apply clicks do nothing and close clicks only log.
@@ -334,6 +335,21 @@
     }
 
     /**
+     * Chooses the range that reset restores and that fills in a picker end left unset on apply.
+     * Null goes back to the range of FilesFilter's no-argument constructor.
+     *
+     * The picker keeps its current dates and the listener is not notified; call setFilter as well
+     * to show the new range at once. The filter is kept by reference, not copied.
+     */
+    public final void setDefaultFilter(FilesFilter dateRangeFilter) {
+        if (dateRangeFilter == null) {
+            this.defaultFilter = new FilesFilter();
+            return;
+        }
+        this.defaultFilter = dateRangeFilter;
+    }
+
+    /**
      * Pushes the filter's start date and then its end date into the picker without notifying the
      * listener.
      */
